The search response writes every stored field of every hit in full. When an index stores long values, such as a document's full text, one page of results can get very large, even though clients usually only need a short excerpt to show the hit. Clients should be able to ask for field values to be cut to a given number of characters. When a value is cut, the response should also give its full length so the client can tell it was shortened. Requests that do not ask for this must get exactly the output they get today.

Today `finish` runs the paged query and, for each hit from `results.getFirstHit()` up to the end of the `ScoreDoc` array, loops over `doc.getFields()`. It skips names that start with '_' and writes a "field" object holding `field.name()` and `field.stringValue()`. Nothing limits the size of that value. The response grows with the number of hits on the page (up to "maxPageSize", 10000 by default) times the size of every stored field. The page size can be controlled, but there is no control over how much of each field is sent.

I want a new request parameter, "valuelength", read with the same `req.getParameter(name, long default)` call that "page" and "pagesize" already use. Its default is 0, meaning no limit, so a request without it is unaffected. Negative values also count as no limit, in the same forgiving spirit as "page", where page=-3 becomes 1. The value is a long, so I clamp it to `Integer.MAX_VALUE` before the cast to int. Otherwise a huge value could wrap to a negative int, and that would silently turn the limit off or behave oddly.

I considered a parameter that chooses which fields to return instead. It answers a related need, but it means reading a list-valued parameter, and this class only reads numeric parameters in a way I know is supported. A global setting, like "maxPageSize", would be simpler to read but would take the choice away from the client. The size of an excerpt is a display decision, so it belongs in the request. A length limit covers the common case, where one or two large text fields swamp an otherwise small result.

When a value is cut, the field object also gets a "length" entry holding the full length of the original value, written with the existing `out.field(String, int)` overload. This lets a client show an ellipsis or a "more" link without guessing. I write it after "name" and before "value". Fields that are not cut get no "length" entry, so their output is byte for byte what it is now. I deliberately do not append an ellipsis to the value. The value stays a true prefix of the stored text, and the client decides how to show that it was shortened.

Cutting at an exact char index can split a surrogate pair and leave a lone high surrogate at the end, which serialises badly in both XML and JSON. A small private static helper does the cut. If the last kept char is a high surrogate and the next one is a low surrogate, it drops the high one too. The result is therefore never longer than the limit and never ends in half a character. The caller only calls it when the value is strictly longer than the limit and the limit is at least 1, so `charAt(end - 1)` and `charAt(end)` are both in range. With a limit of 1 and a value that starts with an astral character, the result is an empty string. That is acceptable, because "length" still reports the real size.

`field.stringValue()` can be null, for example for binary stored fields. The null check comes first, so such a field is written exactly as before, with the null passed straight to `out.field`. The comparison is strictly greater than the limit. A value whose length equals the limit is written whole, without "length".

Here are some examples. A stored "content" field of 500 chars with no "valuelength" parameter gives a 500-char value, under both the present and the new lines. With valuelength=100, the present lines still write all 500 chars. The new lines write the first 100 chars and `length` 500. With valuelength=3 and a value made of 'a', 'b', an emoji (two chars) and 'c', five chars in all, the plain cut would end on the high surrogate. The helper instead returns "ab", with `length` 5.

`finishNoIndexes` writes no hits, so it needs nothing. The other things to update are comments and docs. The class Javadoc lists the parameters beyond those of `SearchBase`, so "valuelength" goes there, together with the "length" entry it can produce. The file header says the search object holds "the stored fields of each hit", which would become incomplete, so I note there that their values can be cut at the request's length. The facets, paging totals, the '_' filter, the URL de-duplication and the `finally` that terminates the results all stay as they are.

A test should pin down several cases. Without the parameter, and with valuelength=0 or a negative value, the output matches today's. A value one char longer than the limit is cut and gets "length", while a value exactly at the limit is not. A surrogate pair at the cut point is never split. A value above the int range behaves as a very large limit rather than as no limit through wrap-around, which in practice means nothing is cut. Fields whose names start with '_' stay hidden whatever the limit.

Existing callers, such as the Schematron URI resolver that builds a `Search` and calls `process(req, res)`, pass requests without "valuelength". They therefore keep getting full values, and no public name changes.

@@ -3,7 +3,8 @@
  * finishNoIndexes when none of the groups has an index, finish otherwise. finish runs the paged
  * query over all the indexes, counts the facets, and then writes one "search" object. That object
  * holds the optional warning, question and predicate, the facets, the paging totals and the stored
- * fields of each hit. The results are terminated on every exit path.
+ * fields of each hit, whose values can be cut to the length the request asks for. The results are
+ * terminated on every exit path.
  */
 package com.obvavik.search;
 
@@ -44,8 +45,10 @@
  * Searches the index of a group (and of the other groups named): writes a page of results with
  * their stored fields, and the facets asked for.
  *
- * <p>Besides the parameters of {@link SearchBase}: "page" (from 1) and "pagesize" (20 by default,
- * at most the global setting "maxPageSize").
+ * <p>Besides the parameters of {@link SearchBase}: "page" (from 1), "pagesize" (20 by default,
+ * at most the global setting "maxPageSize") and "valuelength". When "valuelength" is above 0, a
+ * field value longer than that many characters is cut to it, and the field also gets a "length"
+ * entry holding the full length of the value. 0 (the default) or below writes values whole.
  */
 @Requires(group = true)
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -81,6 +84,9 @@
     int pagesize = (int) Math.min(max, Math.max(1, req.getParameter("pagesize", 20L)));
     // A page below 1, such as page=-3, becomes 1.
     int page = (int) Math.max(1, req.getParameter("page", 1L));
+    // The longest field value written, in chars: 0 or below means no limit. Values beyond the int
+    // range are clamped before the cast so that they cannot wrap to a negative limit.
+    int valueLength = (int) Math.min(Integer.MAX_VALUE, Math.max(0, req.getParameter("valuelength", 0L)));
     // Starts as null so that the finally block only terminates results the query actually
     // returned.
     SearchResults results = null;
@@ -121,9 +127,18 @@
           // Names starting with '_', such as GroupIndex's _id and _kind fields, are kept out of
           // the output.
           if (field.name().startsWith("_")) continue;
+          String value = field.stringValue();
           out.startObject("field");
           out.field("name", field.name());
-          out.field("value", field.stringValue());
+          // A value longer than the requested length is cut, and its full length is written so
+          // that the client knows it was shortened. Other values, including null ones, are
+          // written as they are.
+          if (value != null && valueLength > 0 && value.length() > valueLength) {
+            out.field("length", value.length());
+            out.field("value", truncate(value, valueLength));
+          } else {
+            out.field("value", value);
+          }
           out.endObject();
         }
         out.endCollection();
@@ -144,4 +159,19 @@
     }
   }
 
+  /**
+   * Returns the first {@code length} chars of the value, one fewer when the cut would split a
+   * surrogate pair, so that the result never ends in half a character.
+   *
+   * @param value the value, longer than {@code length}
+   * @param length the maximum number of chars kept, at least 1
+   */
+  private static String truncate(String value, int length) {
+    int end = length;
+    if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 }
